When the ask reloads on this screen, the live camera and the capture icon come back, but a photo taken earlier is still held. The next capture tap then sends a picture the user no longer sees, possibly for a different ask. Also, nothing stops a photo being taken or sent after the deadline, and an old countdown keeps running when an ask that needs no photo replaces it.

What is on screen should always match what a tap does:
- A photo survives a reload of the same ask only.
- An expired ask looks expired, and tapping capture gives the timeout message and reloads.
- Asks without a deadline stay answerable.

The screen has three pieces of data that together decide what it is for: the ask's state, its expire_time, and capturedImagePath. Today each handler combines these for itself. showAskResult looks only at the state, the capture button looks at the state and the path, and only the countdown looks at the clock. The faults come from the places where those partial views disagree.

The worst case is a reload while a photo waits to be sent. In state 2, showAskResult makes the camera preview visible, hides the still image and sets the capture icon, but it leaves capturedImagePath alone. The capture handler then finds a non-empty path and goes to its upload branch. So the icon says "take a photo" while the tap sends one.

A concrete run shows it. Suppose the ask has state 2, from_id 7 and expire_time 1000, and the user has taken "/a.jpg". A reload brings the same ask at time 940. Under the present lines the user sees the live camera, and a tap uploads "/a.jpg" once checkMatchDialog passes. If the reload brings an ask with from_id 8 instead, the same tap uploads "/a.jpg" as the answer to that other ask.

Under the new lines the first reload keeps "/a.jpg" on screen with the send icon and the "返回" button, so the tap sends exactly what is shown. The second reload clears the path, shows the live camera, and the tap takes a new photo.

I considered simply clearing the path on every state 2 result. That would remove the mismatch, but it would also throw away a good photo whenever a reload happens for an unrelated reason while the same ask is still open. Keeping the photo for the same ask costs one small comparison, so I prefer that.

No identifier for an ask appears in the code I am working with, so isSameAsk compares state, from_id and expire_time. Two different asks from one sender that end in the same second would be treated as one, which is very unlikely. If the server computed expire_time afresh on each load, the photo would be dropped. That is the safe direction, because the user only has to take it again. Whether the value is stable probably follows from its being an absolute time, but it should be checked.

The second gap is the deadline. The capture handler never looks at expire_time, so an ask that has run out can still be photographed and sent. In addition, when a result arrives already expired, startCountdown only cancels the timer, and nothing on the screen says that time is up. With expire_time 1000 and the clock at 1005, the present lines show a normal live camera. The new lines give the EXPIRED mode: "00:00", a full progress bar and a dimmed capture button. A tap there shows the timeout toast and reloads instead of opening the camera.

I want one boundary for "expired" everywhere. The tick already counts zero seconds left as still running, while startCountdown demands more than zero. I take the tick's rule. At 1000 the ask is still open, and at 1001 it has expired. That is why startCountdown now also starts at exactly zero: otherwise an ask loaded in that last second would look open with no timer to close it. The check uses the device clock, as the countdown does, so a wrong clock now affects sending too. I accept this because the user is already shown that same countdown.

An ask with no expire_time falls back to 0, which a naive comparison would call expired for ever. Today such an ask can be answered, so isAskExpired requires a positive value first. startCountdown still computes a negative remaining time for it and only cancels the timer, as before.

To keep the views from drifting apart again, I derive a single ScreenMode in currentMode and use it in both places that matter. renderScreen draws the mode and the capture button acts on it. I compute the mode each time and do not store it, because a stored value would go stale when the deadline passes between two ticks. The drawing code stays largely where it is, with the layout for a waiting photo moved next to it from the camera callback.

takePhoto delivers its result through a callback, so the ask may change between the tap and the photo. The handler therefore remembers the ask at the tap and accepts the path only if that ask is still the current one and has not run out. An empty path now leaves the screen in capture mode, whereas today it would show a blank still image with a send icon.

The countdown needs one more correction. The state 1 branch hides the progress group but does not cancel a timer started by an earlier state 2 ask, so that timer would later reload the screen and announce a timeout for an ask that is gone. showAskResult now starts the timer for state 2 and cancels it for anything else. The negative tick and a tap on an expired ask share onAskTimeout, which drops the photo, redraws, reloads and shows the existing message. It cannot loop by itself, because a reload that returns the same expired ask starts no timer.

The outside contract stays as it is. Elsewhere in the program the activity is opened through an Intent and injected by its component, and neither needs anything new. The match check still runs before every upload, and a state 1 ask with a null src still sends nothing. States other than 1 and 2 give no mode, so a tap does nothing and the layout is left alone.

Tests should pin the transitions. With a photo waiting, the same ask must keep it and a changed from_id or expire_time must clear it. At expire_time 1000, a clock of 1000 must still allow sending and 1001 must refuse it with a reload. A missing expire_time must stay answerable. A state 1 result after a state 2 result must leave no timer that fires later, and a photo delivered after the ask has changed must be ignored.

@@ -3,8 +3,9 @@
  * attached to the ask, in state 2 by taking a camera photo and sending it before a deadline.
  * refreshData asks the presenter for both loads, and the AskView callbacks showAskHome and
  * showAskResult store what arrives and lay out the screen for the ask's state. In state 2 a
- * one-second countdown runs against the ask's expire_time. The capture and switch buttons act
- * according to the state and to whether capturedImagePath is set. Sending passes checkMatchDialog,
+ * one-second countdown runs against the ask's expire_time. currentMode derives what the screen is
+ * for from the ask, the clock and capturedImagePath; renderScreen draws that mode and the capture
+ * button acts on it. Sending passes checkMatchDialog,
  * then presenter.sendImage; showAskImage posts a refresh event and closes the screen.
  */
 package com.gardelia.mvp.ui.activity
@@ -120,8 +121,15 @@
     }
 
     /**
+     * ANSWER sends the ask's own image, CAPTURE takes a photo, REVIEW holds a photo that can be
+     * sent, and EXPIRED is a photo ask whose deadline has passed.
+     */
+    private enum class ScreenMode { ANSWER, CAPTURE, REVIEW, EXPIRED }
+
+    /**
      * Null or "" means no photo is waiting. The retake path writes "" so that TextUtils.isEmpty
-     * covers both.
+     * covers both. The photo belongs to the ask in askResult and is dropped when a different ask
+     * arrives or the deadline passes.
      */
     private var capturedImagePath: String? = null
 
@@ -154,7 +162,7 @@
         // expire_time is compared with the clock in whole seconds. E.g. expire 1000 and now 940
         // give 60 left; with total 300 the bar shows 240 of 300 and fills as time runs out.
         val leftTime: Long = expireTime - (System.currentTimeMillis() / 1000)
-        if (leftTime > 0) {
+        if (leftTime >= 0) {
             // 显示时间(初始化)
             mBinding.tvTime.text = formatLeftTime(leftTime)
             // 初始化Progress
@@ -188,17 +196,62 @@
                         mBinding.progress.max = totalTime.toInt()
                         mBinding.progress.progress = (totalTime - nleftTime).toInt()
                     } else {
-                        // 进度到位
-                        cancelTimer()
-                        refreshData() // 刷新数据
-                        "这一条在干嘛已经超时了哟~".showToastShort()
-                        mBinding.tvTime.text = "00:00"
+                        onAskTimeout()
                     }
                 }
             })
         } else {
             // 已经过期了
             cancelTimer()
+        }
+    }
+
+    /**
+     * The second equal to expire_time still counts as open. An ask without an expire_time has no
+     * deadline and never expires.
+     */
+    private fun isAskExpired(): Boolean {
+        val expireTime: Long = askResult?.ask?.expire_time ?: 0
+        return expireTime > 0 && System.currentTimeMillis() / 1000 > expireTime
+    }
+
+    private fun isSameAsk(first: AskResult?, second: AskResult?): Boolean {
+        val one = first?.ask ?: return false
+        val other = second?.ask ?: return false
+        return one.state == other.state &&
+                one.from_id == other.from_id &&
+                one.expire_time == other.expire_time
+    }
+
+    /**
+     * Null before an ask is loaded, and for states other than 1 and 2.
+     */
+    private fun currentMode(): ScreenMode? = when (askResult?.ask?.state) {
+        1 -> ScreenMode.ANSWER
+        2 -> when {
+            isAskExpired() -> ScreenMode.EXPIRED
+            TextUtils.isEmpty(capturedImagePath) -> ScreenMode.CAPTURE
+            else -> ScreenMode.REVIEW
+        }
+        else -> null
+    }
+
+    /**
+     * Reached from the first negative tick and from a capture tap on an expired ask.
+     */
+    private fun onAskTimeout() {
+        cancelTimer()
+        capturedImagePath = null
+        renderScreen()
+        refreshData() // 刷新数据
+        "这一条在干嘛已经超时了哟~".showToastShort()
+    }
+
+    private fun sendIfMatched(url: String?) {
+        if (checkMatchDialog(supportFragmentManager, homeData, true, true)) {
+            url?.let {
+                uploadImage(it)
+            }
         }
     }
 
@@ -225,58 +278,31 @@
                     // sending.
                     capturedImagePath = ""
                     // 重拍
-                    setCameraPreviewVisibility(View.VISIBLE)
-                    setPreviewImageVisibility(View.INVISIBLE)
-                    mBinding.ivCapture.setImageResource(R.mipmap.pat_capture)
-                    with(mBinding.cameraSwitchButton) {
-                        text = "翻转"
-                        setTextDrawable(R.mipmap.pat_switch_camera, 2)
-                    }
+                    renderScreen()
                 }
             }
             R.id.ivCapture -> {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                // Nothing happens before an ask is loaded, or for states other than 1 and 2.
-                askResult?.let { result ->
-                    when (result.ask?.state) {
-                        1 -> {
-                            // 帮回答
-                            if (checkMatchDialog(supportFragmentManager, homeData, true, true)) {
-                                val src = result.ask?.src
-                                src?.let {
-                                    uploadImage(it)
-                                }
+                when (currentMode()) {
+                    // 帮回答
+                    ScreenMode.ANSWER -> sendIfMatched(askResult?.ask?.src)
+                    ScreenMode.CAPTURE -> {
+                        val askAtTap = askResult
+                        cameraUtil.takePhoto {
+                            // The ask may have been replaced or have run out in the meantime.
+                            if (isSameAsk(askAtTap, askResult) && !isAskExpired()) {
+                                capturedImagePath = it
+                                renderScreen()
                             }
                         }
-                        2 -> {
-                            // 误你在干嘛
-                            // 没有拍照的时候: 显示拍照按钮、预览、切换摄像头按钮
-
-                            if (TextUtils.isEmpty(capturedImagePath)) {
-                                // The callback stores the path, swaps the live preview for the
-                                // still image, turns the capture button into send and the switch
-                                // button into a back (retake) button.
-                                cameraUtil.takePhoto {
-                                    capturedImagePath = it
-                                    setPreviewImageVisibility(View.VISIBLE)
-                                    setCameraPreviewVisibility(View.INVISIBLE)
-                                    mBinding.ivPreview.loadImage(capturedImagePath)
-                                    mBinding.ivCapture.setImageResource(R.mipmap.pat_send)
-                                    with(mBinding.cameraSwitchButton) {
-                                        text = "返回"
-                                        setTextDrawable(R.mipmap.pat_reset_camera, 2)
-                                    }
-                                }
-                            } else {
-                                // 存在图片, 上传图片.
-                                if (checkMatchDialog(supportFragmentManager, homeData, true, true)) {
-                                    // The non-null assertion relies on the isEmpty check above.
-                                    uploadImage(capturedImagePath!!)
-                                }
-                            }
-                        }
+                    }
+                    // 存在图片, 上传图片.
+                    ScreenMode.REVIEW -> sendIfMatched(capturedImagePath)
+                    ScreenMode.EXPIRED -> onAskTimeout()
+                    // Nothing happens before an ask is loaded, or for states other than 1 and 2.
+                    null -> {
                     }
                 }
             }
@@ -364,14 +390,32 @@
     }
 
     /**
-     * State 1 hides the countdown group and starts no timer. State 2 restores the live camera and
-     * starts the countdown from the new ask.
+     * A photo survives a reload only while the same ask is still open. The countdown runs for
+     * state 2 alone, and any other ask stops it.
      */
     override fun showAskResult(result: AskResult) {
+        if (!isSameAsk(askResult, result) || isAskExpired()) {
+            capturedImagePath = null
+        }
         askResult = result
-        when (result.ask?.state) {
+        if (result.ask?.state == 2) {
+            // startCountdown cancels any earlier timer, so repeated results do not stack timers.
+            startCountdown()
+        } else {
+            cancelTimer()
+        }
+        renderScreen()
+    }
+
+    /**
+     * Draws the current mode and leaves the layout alone when there is none.
+     */
+    private fun renderScreen() {
+        val mode = currentMode() ?: return
+        mBinding.ivCapture.alpha = if (mode == ScreenMode.EXPIRED) 0.5f else 1f
+        when (mode) {
             // 帮回答
-            1 -> {
+            ScreenMode.ANSWER -> {
                 // 取消摄像头, 显示图片
                 setCameraPreviewVisibility(View.INVISIBLE)
                 setPreviewImageVisibility(View.VISIBLE)
@@ -383,10 +427,23 @@
                 mBinding.ivCapture.setImageResource(R.mipmap.pat_send)
 
                 // 显示图片
-                mBinding.ivPreview.loadImage(result.ask.src)
+                mBinding.ivPreview.loadImage(askResult?.ask?.src)
+            }
+            // 已拍照, 等待发送
+            ScreenMode.REVIEW -> {
+                setCameraPreviewVisibility(View.INVISIBLE)
+                setPreviewImageVisibility(View.VISIBLE)
+                setCameraSwitchVisibility(View.VISIBLE)
+                mBinding.groupProgress.visibility = View.VISIBLE
+                mBinding.ivPreview.loadImage(capturedImagePath)
+                mBinding.ivCapture.setImageResource(R.mipmap.pat_send)
+                with(mBinding.cameraSwitchButton) {
+                    text = "返回"
+                    setTextDrawable(R.mipmap.pat_reset_camera, 2)
+                }
             }
             // 误你在干嘛
-            2 -> {
+            ScreenMode.CAPTURE, ScreenMode.EXPIRED -> {
 
                 setCameraPreviewVisibility(View.VISIBLE)
                 setPreviewImageVisibility(View.INVISIBLE)
@@ -395,12 +452,14 @@
                 // 显示倒计时, title
                 mBinding.groupProgress.visibility = View.VISIBLE
 
-                // startCountdown cancels any earlier timer, so repeated results do not stack
-                // timers.
                 mBinding.ivCapture.setImageResource(R.mipmap.pat_capture)
 
-                // 开始倒计时
-                startCountdown()
+                if (mode == ScreenMode.EXPIRED) {
+                    // 进度到位
+                    mBinding.tvTime.text = "00:00"
+                    mBinding.progress.max = (askResult?.ask?.total_time ?: 0L).toInt()
+                    mBinding.progress.progress = mBinding.progress.max
+                }
 
                 with(mBinding.cameraSwitchButton) {
                     text = "翻转"
